The button only takes its compound drawable sizes from XML attributes. Code that creates it at runtime, or that needs different sizes later, cannot change them, because the sizes are fixed once the constructor has read them. Code should be able to set the same eight sizes and have the current drawables resized right away.

Today the eight size fields, mSrcLeftWidth through mSrcBottomHeight, are written in one place only: readAttribute, which runs from the three-argument constructor when attrs is not null. The one-argument constructor passes null attrs, so a button built in code always has every size at 0. Every overridden setter then leaves each drawable at its own bounds, and there is no way to fix that afterwards. The sizes live in package-private fields, so nothing outside the class can reasonably drive them.

I'll add a public setter that takes the sizes in the same pairs as the XML attributes: left, top, right and bottom, each as width then height. It assigns the eight fields and calls the existing changeDrawable. That replays the stored drawables through setCompoundDrawables, which applies changeDrawableBounds to each side and forwards to Button because isInit is already true after construction. I'm reusing the replay the constructor already depends on instead of resizing the drawables and invalidating by hand. Button has to see the drawables again through its setter so it recalculates the space it reserves for them. Per-side setters would be four near-identical methods, and mirroring the XML attributes keeps the two ways of configuring the button the same.

Example: a button made in code with a 48x48 left drawable keeps bounds (0, 0, 48, 48) today, whatever the caller wants. With setDrawableSizes(24, 24, 0, 0, 0, 0, 0, 0), the left drawable gets bounds (0, 0, 24, 24), and the other sides are left alone because their pairs are not both positive. One edge case follows from changeDrawableBounds acting only on positive pairs: passing 0 for a side that was resized earlier does not restore its intrinsic bounds. It only stops further resizing. I'll say so in the javadoc instead of changing the existing rule. Like the constructor's replay, this replay goes through setCompoundDrawables, so drawables stored by the relative setters are pushed back as left and right.

The class header says only XML sets the sizes, so I'll correct that sentence. A test should build the button with a context alone, set a drawable, call the new method, and check the drawable's bounds. It should also check that a side with one zero dimension keeps its earlier bounds.

@@ -1,5 +1,6 @@
 /*
- * Button that lets XML set the pixel size of each compound drawable. The constructor reads four
+ * Button that lets XML, or code through setDrawableSizes, set the pixel size of each compound
+ * drawable. The constructor reads four
  * width and height pairs, then changeDrawable sets isInit and replays the stored drawables through
  * the overridden setCompoundDrawables. Every overridden setter records the drawables and resizes
  * those whose two sizes are set. It forwards them to Button only once isInit is true, so drawables
@@ -77,6 +78,25 @@
 		mSrcBottomHeight = typedArray.getDimensionPixelOffset(R.styleable.BesideDrawable_srcBottom_height, 0);
 
 		typedArray.recycle();
+	}
+	
+	/**
+	 * Sets the same sizes as the XML attributes, in pixels, and resizes the current drawables at
+	 * once. A side whose width or height is not positive is not resized, and it keeps whatever
+	 * bounds it already has.
+	 */
+	public void setDrawableSizes(int leftWidth, int leftHeight, int topWidth, int topHeight,
+			int rightWidth, int rightHeight, int bottomWidth, int bottomHeight)
+	{
+		mSrcLeftWidth = leftWidth;
+		mSrcLeftHeight = leftHeight;
+		mSrcTopWidth = topWidth;
+		mSrcTopHeight = topHeight;
+		mSrcRightWidth = rightWidth;
+		mSrcRightHeight = rightHeight;
+		mSrcBottomWidth = bottomWidth;
+		mSrcBottomHeight = bottomHeight;
+		changeDrawable();
 	}
 	
 	@Override
